A screen that uses the voice button cannot ask whether its dots are currently animating, so it has to keep its own record of which buttons it started and stopped. Let callers ask the button directly, with a correct answer after stopping and after the view leaves the window.

The view already knows nearly everything a caller would want to ask. It holds the current ticker in dotTicker, and stopVoice and onDetachedFromWindow both take that ticker's pending post off the handler. Neither clears the field, though, so after a stop dotTicker still refers to a ticker that will never run again. There is also no public way to ask about it. QuestionResultActivity starts and stops several of these buttons, and any tap-to-toggle behaviour there would need a separate flag per button that could drift from what the view is doing.

I want the field itself to be the state: non-null while a ticker is active, null otherwise. The alternative is a separate boolean, but that would have to be kept in step with dotTicker everywhere, and the null test in stopVoice already treats the field as meaning "there is something to remove". So I clear it in both places that end the animation and expose a small query, isVoiceAnimating. The name speaks of animation on purpose, because this view does not control the audio, and a player could carry on after the button is gone.

Take a button that is started and then stopped. Under the present lines dotTicker stays non-null after stopVoice, so a bare null check would answer true; with the field cleared it answers false. The same happens when a running button is detached: the callback is removed but the reference remains, whereas now the answer turns false there too. I clear the field outside the handler check in both methods, so the answer does not depend on a handler being available.

A second stopVoice finds a null ticker, skips the removal and still sets the three-dot image, as it does now. On detach I leave the icon alone, since only the answer is at issue. A test should pin down false before any start, true after startVoice, and false after stopVoice and after detachment. It should also cover a restart after a stop, which relies on startVoice assigning a new ticker each time.

@@ -121,14 +121,24 @@
     }
 
     /**
-     * Removes only the current ticker's pending post, then shows three dots whatever step the
-     * cycle was on.
+     * Removes only the current ticker's pending post and forgets the ticker, then shows three dots
+     * whatever step the cycle was on.
      */
     public void stopVoice(){
         if(dotTicker != null && getHandler() != null) {
             getHandler().removeCallbacks(dotTicker);
         }
+        dotTicker = null;
         voiceImage.setImageResource(R.drawable.ic_voice_3dot);
+    }
+
+    /**
+     * Tells whether the dots are animating: true from startVoice until stopVoice is called or the
+     * view leaves the window. It says nothing about the audio itself, which this view does not
+     * control.
+     */
+    public boolean isVoiceAnimating(){
+        return dotTicker != null;
     }
 
     /**
@@ -141,6 +151,8 @@
         if (getHandler()!=null){
             getHandler().removeCallbacks(dotTicker);
         }
+        // The ticker is not resumed on re-attachment, so isVoiceAnimating() must turn false here.
+        dotTicker = null;
     }
 
     public void setVoice(String text){
